Each button on the Anuradhapura list can only open the phone dialer with its number filled in. Nothing else can be done with a number. Someone who wants to paste it into a message, a note or another calling app has to open the dialer, read the digits and type them in by hand.

A long press on any button should copy that button's number to the clipboard and briefly confirm which number was copied, without opening the dialer. A normal tap must keep dialing exactly as it does now.

Each of the 44 buttons has its own anonymous click listener. The listener sets ACTION_DIAL on the shared Anu intent, gives it a tel: URI built from a literal, and calls startActivity. The overridden startActivity passes the intent on and shows a Toast if nothing can handle it. That one override is the single place where every button's number passes through, and it already reads the number back with getSchemeSpecificPart for its fallback message.

No button has a long-click listener, so a long press does nothing special. When the finger lifts after a long press, the framework still performs the ordinary click. So holding button5 today simply opens the dialer with 0252222261, the same as a tap. The gap is that the number never leaves the dialer path. A contact list for hospitals is the kind of screen where people want to pass a number on rather than call it straight away.

The obvious way to give a long press access to the number would be to store it somewhere else as well. I could set it as a tag on each button, or keep a second table of id and number pairs. Both copy 44 literals into a second spot, and the two copies can drift apart: someone corrects a number inside a click listener and forgets the tag. Rewriting all 44 listeners into a table-driven form would avoid the duplication, but it would rework nearly the whole of initialize for a feature that only needs to read numbers that are already there.

Instead, the long press can ask the button's own click listener for the number. I add a boolean field, _copyInsteadOfDial, and one shared View.OnLongClickListener stored in a final field. The listener sets the flag, calls callOnClick on the pressed view, and clears the flag in a finally block. The button's existing listener runs unchanged: it fills Anu with the action and the tel: URI and calls startActivity. The overridden startActivity checks the flag first. When the flag is set, it takes the scheme-specific part of the intent's data, hands it to a new private helper that copies it to the clipboard, and returns without launching anything. Each number still lives in exactly one literal, and whatever that literal says is what both the tap and the long press use.

I use callOnClick rather than performClick on purpose. performClick plays the click sound and sends an accessibility click event, which would announce a tap that never happened. callOnClick only invokes the listener. The long-click listener returns true, so the framework treats the long press as consumed. It gives its usual haptic feedback and does not follow with a normal click when the finger lifts. Without that return value, the dialer would open right after the copy.

The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It wraps the number in ClipData.newPlainText and sets it as the primary clip, then confirms through the existing showMessage, so the Toast matches the one the file already uses for the fallback. If the service is unexpectedly missing, the helper shows a short failure message instead of throwing. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the ActivityNotFoundException import.

Attaching the listener means one setOnLongClickListener call per button at the end of initialize. I keep the same mixed order the fields and click listeners already use, button5, button6, then button48 down to button14, then button7, button8, button13 and button9 through button12, so a missing button is easy to spot against the lists above. One listener instance serves all 44 buttons. It needs no per-button state, because the view it receives is the one whose click listener it replays.

Two examples. Tapping button6 today sets Anu to ACTION_DIAL with tel:0252298661 and opens the dialer with 0252298661. After the change, a tap does exactly the same, because the flag is false and startActivity goes on to the same try block as before. A long press on button6 today also opens the dialer with 0252298661, through the click that follows the press. After the change, the same press puts the plain text 0252298661 on the clipboard, shows "Copied 0252298661", and leaves the screen where it is. For button12 a long press copies 0254922324 the same way.

The shared Intent comment still holds. Every handler still sets both action and data before calling startActivity, and the long-press path goes through those same handlers, so no stale data from an earlier button can reach the clipboard. The flag is only true while callOnClick runs on the main thread, and the finally block clears it even if a listener throws. A later tap therefore never lands in copy mode by accident. Nothing else in the activity calls startActivity while the flag is set, because the whole replay is synchronous.

One dependency is worth stating: the trick assumes that every button's click listener ends by calling startActivity with a tel: URI. All 44 do that today. A future button whose listener did something else would see its long press run that listener's other action instead of copying a number. If that listener called startActivity with an intent that has no data, getData would return null and the long press would crash, so whoever adds such a button should know about it. I note the assumption in the comment on the long-click field.

Some comments become false and need mending. The header says each button opens the dialer and that every launch goes through startActivity only to guard against a missing dialer; it now also has to describe the long press and the copy branch. The javadoc on initialize says it attaches one listener to each button; it now attaches a click listener and the shared long-press listener. The comment inside startActivity's catch block stays accurate, because that branch is untouched.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so users there may see two confirmations. I keep the Toast anyway. On older versions it is the only feedback, and it names the exact digits, which matters on a list where many numbers share the 0252 prefix.

A test should check that a long press on a given button leaves that button's digits as the primary clip and starts no activity. It should also check that a tap on the same button still produces an ACTION_DIAL intent with the unchanged tel: URI. A third case should long-press one button, tap a different one, and confirm the tap dials instead of copying, which shows the flag was cleared. The existing dial test that walks the activity classes should keep passing without changes, since the click path is unchanged.

@@ -4,11 +4,16 @@
  * button and gives it a click listener, and initializeLogic gives each button rounded corners,
  * elevation and a solid fill. All listeners share one Intent field and rewrite its action and data
  * before each launch. Every launch goes through the overridden startActivity, which shows a short
- * Toast instead of letting a missing dialer crash the screen.
+ * Toast instead of letting a missing dialer crash the screen. A long press on any button copies
+ * its number to the clipboard instead: it replays the button's click listener with copy mode on,
+ * and startActivity then copies the number from the intent rather than launching it.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +99,32 @@
 	 */
 	private Intent Anu = new Intent();
 	
+	/**
+	 * True only while a long press replays a button's click listener. startActivity checks it to
+	 * copy the number instead of opening the dialer.
+	 */
+	private boolean _copyInsteadOfDial = false;
+	
+	/**
+	 * Shared by every button. It runs the pressed button's own click listener, so the number is
+	 * read from the same literal a tap would dial. This assumes each click listener ends by calling
+	 * startActivity with a tel: URI. callOnClick is used instead of performClick so that no click
+	 * sound or accessibility click is produced. Returning true consumes the long press, so no
+	 * ordinary click follows it.
+	 */
+	private final View.OnLongClickListener _copyNumber = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			_copyInsteadOfDial = true;
+			try {
+				_view.callOnClick();
+			} finally {
+				_copyInsteadOfDial = false;
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must run before initialize, because findViewById searches the inflated
@@ -105,9 +136,10 @@
 	}
 	
 	/**
-	 * Binds 44 buttons, button5 through button48, and attaches one listener to each. The listeners
-	 * are registered in the same mixed order in which the fields are bound. Only the id each field
-	 * is bound to decides which number a button dials.
+	 * Binds 44 buttons, button5 through button48, and attaches a click listener and the shared
+	 * long-press listener to each. The listeners are registered in the same mixed order in which
+	 * the fields are bound. Only the id each field is bound to decides which number a button dials
+	 * or copies.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -563,6 +595,53 @@
 				startActivity(Anu);
 			}
 		});
+		
+		// One long-press listener serves every button; it reuses each button's click listener
+		// to find the number, so no number is repeated here.
+		button5.setOnLongClickListener(_copyNumber);
+		button6.setOnLongClickListener(_copyNumber);
+		button48.setOnLongClickListener(_copyNumber);
+		button47.setOnLongClickListener(_copyNumber);
+		button46.setOnLongClickListener(_copyNumber);
+		button45.setOnLongClickListener(_copyNumber);
+		button44.setOnLongClickListener(_copyNumber);
+		button43.setOnLongClickListener(_copyNumber);
+		button42.setOnLongClickListener(_copyNumber);
+		button41.setOnLongClickListener(_copyNumber);
+		button40.setOnLongClickListener(_copyNumber);
+		button39.setOnLongClickListener(_copyNumber);
+		button38.setOnLongClickListener(_copyNumber);
+		button37.setOnLongClickListener(_copyNumber);
+		button36.setOnLongClickListener(_copyNumber);
+		button35.setOnLongClickListener(_copyNumber);
+		button34.setOnLongClickListener(_copyNumber);
+		button33.setOnLongClickListener(_copyNumber);
+		button32.setOnLongClickListener(_copyNumber);
+		button31.setOnLongClickListener(_copyNumber);
+		button30.setOnLongClickListener(_copyNumber);
+		button29.setOnLongClickListener(_copyNumber);
+		button28.setOnLongClickListener(_copyNumber);
+		button27.setOnLongClickListener(_copyNumber);
+		button26.setOnLongClickListener(_copyNumber);
+		button25.setOnLongClickListener(_copyNumber);
+		button24.setOnLongClickListener(_copyNumber);
+		button23.setOnLongClickListener(_copyNumber);
+		button22.setOnLongClickListener(_copyNumber);
+		button21.setOnLongClickListener(_copyNumber);
+		button20.setOnLongClickListener(_copyNumber);
+		button19.setOnLongClickListener(_copyNumber);
+		button18.setOnLongClickListener(_copyNumber);
+		button17.setOnLongClickListener(_copyNumber);
+		button16.setOnLongClickListener(_copyNumber);
+		button15.setOnLongClickListener(_copyNumber);
+		button14.setOnLongClickListener(_copyNumber);
+		button7.setOnLongClickListener(_copyNumber);
+		button8.setOnLongClickListener(_copyNumber);
+		button13.setOnLongClickListener(_copyNumber);
+		button9.setOnLongClickListener(_copyNumber);
+		button10.setOnLongClickListener(_copyNumber);
+		button11.setOnLongClickListener(_copyNumber);
+		button12.setOnLongClickListener(_copyNumber);
 	}
 	
 	/**
@@ -624,6 +703,12 @@
 	
 	@Override
 	public void startActivity(Intent _intent) {
+		if (_copyInsteadOfDial) {
+			// A long press replays the button's click listener only to learn its number, so the
+			// intent it built is never launched here.
+			_copyToClipboard(_intent.getData().getSchemeSpecificPart());
+			return;
+		}
 		try {
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
@@ -631,6 +716,20 @@
 			// getSchemeSpecificPart returns 0252222261, so that is what the Toast shows.
 			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
 		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a Toast that names the
+	 * digits. If the clipboard service is unavailable, it shows a short failure message instead.
+	 */
+	private void _copyToClipboard(String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			showMessage("Could not copy " + _number);
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		showMessage("Copied " + _number);
 	}
 	
 	@Deprecated
